The s3node feature tests cover the main paths of list, enable and disable, but several input edge cases go unchecked. Nothing tests that an unknown feature name is also refused by list without sending a request, or that "all" is accepted in upper case as the single feature names are. Nothing tests what a reply with no node entries gives, or what happens when CSI succeeds and PSI then fails. These are the cases a user is most likely to hit when the command is misused or a cluster answers sparsely, so they should be covered.

The tests drive the s3node feature commands against the server stand-in. A test primes a reply with answer for each procedure it expects to reach, runs the command and then checks one or more of these: the request text or count the stand-in recorded, the rows the command produced and the error description it gave. The rows helper joins the JSON of every output node back to back, so a reply with two nodeStatus entries comes out as two objects in a row. A reply with none comes out as nothing at all.

The input handling these tests pin down today is narrow. The enable test shows that -nodes is split on commas, trimmed, and stripped of empty entries. It also shows that a single feature name is accepted in mixed case, because CSI_Throttler goes through. The failure test shows two things for the enable command only. An unknown name such as foo produces the "unsupported -name" message and sends nothing. A CSI failure under the name all stops the run after one request.

That leaves gaps. The name check is probably shared by list, enable and disable, but only enable is exercised. If list ever took a different path and fell through to sending a request with an unrecognised name, no test would notice. The header comment describes all as the name that fans out to both procedures. The enable test shows mixed case is tolerated for single names, yet nothing checks that ALL behaves the same. A command that compares all case-sensitively while the feature names are folded would be an awkward inconsistency for users, and it is cheap to guard.

There are also two reply-side edges. The first is a reply that carries a zero status and no nodeStatus entries at all. The command should then produce no rows rather than failing or inventing one. The second is the other half of the failure ordering. The existing test proves that a CSI failure keeps PSI from being asked. It does not prove that a PSI failure, coming after a successful CSI call, is still reported as an error carrying PSI's errMsg. That case matters because it is the one where some work has already happened on the cluster.

I am choosing to add new cases rather than fold everything into the existing anUnknownFeatureOrACsiFailureStopsBeforePsi test. The exception is the list variant of the unknown name, which belongs right next to the enable variant. It uses the same before count and the same message, and the request count has to stay unchanged after both runs. The other cases each need their own primed replies. The stand-in keeps the last answer per procedure, so mixing a failing CSI answer with a later PSI failure in one method would make the second run stop at CSI again. Separate methods keep the replies clean.

For the upper-case test I mirror listAllAsksForCsiThenPsi closely. I prime the same two replies and run list with -name ALL. Then I expect exactly two requests, CSI first with isGet: true and PSI second, and the same two rows. If ALL were rejected today, the run would give the unsupported-name error and zero requests, and the size check would fail with 0 rather than 2. With ALL treated like all, the output should be identical to the lower-case run: the csi_throttler row for n1 with enabled true, followed by the psi_throttler row with enabled false.

For the empty reply I answer PSI with "status: 0" and no nodeStatus, then run list for psi_throttler. I avoid a truly blank reply text so the test does not depend on how the stand-in parses nothing. The last request should still be an S3PSIThrottlerRequest with isGet: true. The rows helper should return an empty string, which I check with isEmpty so the intent is clear.

For the PSI failure I answer CSI with one enabled node and PSI with "status: 1 errMsg: \"psi denied\"". I use a different message from the CSI test's "denied" so a wrong procedure's error could not pass by accident. Then I run enable for all on n1. The expectations are that onlyError gives "psi denied" and that the request count grows by exactly two. The second of those requests should carry proc= followed by the PSI number. I use onlyError as the other failure checks do. It probably asserts that there is a single error, and that is what I want here too: the CSI success should not be reported as an error of its own.

The list variant of the unknown name expects the same text as enable, "unsupported -name 'foo'. Supported features: csi_throttler, psi_throttler, all". The count check after it still compares against before, so both rejected runs together send nothing. I then leave the CSI failure part of that test as it was; its before + 1 still holds because the two rejected runs sent nothing. The file's header comment says the last test shows the failure ordering. That stops being literally true once a PSI failure test follows it, so I rewrite the closing sentences. They should describe both failure orders, say that list refuses unknown names too, and name the upper-case and empty-reply edges.

None of this touches the command or the stand-in. The checks that exist stay as they are, and the new cases only add assertions, so nothing is loosened.

@@ -3,9 +3,11 @@
  * procedures, one per throttler feature. A feature name of all makes the command call the CSI
  * procedure first and the PSI one second, and each reply's nodeStatus entries become rows of
  * hostname, feature name and enabled flag. The requests are also checked for the isGet flag, the
- * enable value and the node list split from the -nodes text. The last test shows why the order
- * matters for failures: an unknown name sends nothing, and a CSI failure ends the run before PSI
- * is asked.
+ * enable value and the node list split from the -nodes text. The failure tests show why the order
+ * matters: an unknown name sends nothing, for list as for enable, a CSI failure ends the run before
+ * PSI is asked, and a PSI failure is reported after both requests have gone out. Two edge cases are
+ * pinned as well: the name ALL in upper case fans out like all, and a reply with no nodeStatus
+ * entries gives no rows.
  */
 package com.galvitor.cli;
 
@@ -54,6 +56,20 @@
     }
 
     @Test
+    public void listAllInUpperCaseStillAsksBoth() throws Exception {
+        answer(CLDB, CSI, "nodeStatus { hostname: \"n1\" isCsiThrottlerEnable: true }");
+        answer(CLDB, PSI, "nodeStatus { hostname: \"n1\" isPsiThrottlerEnable: false }");
+        int before = standIn.requests().size();
+        CommandOutput out = run("s3node", "feature", "list", "-name", "ALL", "-nodes", "all");
+        List<String> sent = standIn.requests().subList(before, standIn.requests().size());
+        Assert.assertEquals(2, sent.size());
+        Assert.assertTrue(sent.get(0), sent.get(0).contains("proc=" + CSI + " S3CSIThrottlerRequest { isGet: true creds {"));
+        Assert.assertTrue(sent.get(1), sent.get(1).contains("proc=" + PSI + " S3PSIThrottlerRequest { isGet: true creds {"));
+        Assert.assertEquals("{\"hostname\":\"n1\",\"name\":\"csi_throttler\",\"enabled\":true}"
+                + "{\"hostname\":\"n1\",\"name\":\"psi_throttler\",\"enabled\":false}", rows(out));
+    }
+
+    @Test
     public void enableSendsTheTrimmedNodes() throws Exception {
         answer(CLDB, CSI, "nodeStatus { hostname: \"n1\" isCsiThrottlerEnable: true }");
         // The -nodes text " n1, ,n2" is split on commas, trimmed, and the empty middle entry
@@ -73,10 +89,22 @@
     }
 
     @Test
+    public void aReplyWithoutNodeStatusGivesNoRows() throws Exception {
+        // A zero status with no nodeStatus entries is a valid, empty answer, not an error.
+        answer(CLDB, PSI, "status: 0");
+        CommandOutput out = run("s3node", "feature", "list", "-name", "psi_throttler", "-nodes", "all");
+        Assert.assertTrue(lastRequest(), lastRequest().contains("S3PSIThrottlerRequest { isGet: true creds {"));
+        Assert.assertTrue(rows(out), rows(out).isEmpty());
+    }
+
+    @Test
     public void anUnknownFeatureOrACsiFailureStopsBeforePsi() throws Exception {
         int before = standIn.requests().size();
         Assert.assertEquals("unsupported -name 'foo'. Supported features: csi_throttler, psi_throttler, all",
                 onlyError(run("s3node", "feature", "enable", "-name", "foo", "-nodes", "n1")).getErrorDescription());
+        // list checks the name the same way and sends nothing either.
+        Assert.assertEquals("unsupported -name 'foo'. Supported features: csi_throttler, psi_throttler, all",
+                onlyError(run("s3node", "feature", "list", "-name", "foo", "-nodes", "all")).getErrorDescription());
         Assert.assertEquals(before, standIn.requests().size());
 
         // A non-zero status makes errMsg the error description, and the request count grows by one
@@ -86,4 +114,17 @@
                 .getErrorDescription());
         Assert.assertEquals(before + 1, standIn.requests().size());
     }
+
+    @Test
+    public void aPsiFailureAfterCsiSucceedsIsStillReported() throws Exception {
+        // CSI answers normally, so the run goes on to PSI, whose errMsg becomes the error.
+        answer(CLDB, CSI, "nodeStatus { hostname: \"n1\" isCsiThrottlerEnable: true }");
+        answer(CLDB, PSI, "status: 1 errMsg: \"psi denied\"");
+        int before = standIn.requests().size();
+        Assert.assertEquals("psi denied", onlyError(run("s3node", "feature", "enable", "-name", "all", "-nodes", "n1"))
+                .getErrorDescription());
+        List<String> sent = standIn.requests().subList(before, standIn.requests().size());
+        Assert.assertEquals(2, sent.size());
+        Assert.assertTrue(sent.get(1), sent.get(1).contains("proc=" + PSI + " S3PSIThrottlerRequest { isGet: false"));
+    }
 }
